The game gives the player no sense of how well they did. Poles keep coming, but nothing counts them, and when the pigeon crashes or falls out of view the dialog just says "Game over!" before the window closes. There is no way to tell a long run from one that ended at the first pole.

The game should count every pole the pigeon flies past. The running count should show in the window title while playing, keeping whatever title the window already had. The final count should appear in the game-over message. Code that holds the game state should also be able to read the current score.

Today `tick` moves the pigeon 0.1 units along x per tick, places a new pole 7 units past `lastPoleX` whenever the last one is less than 30 units ahead, and calls `end()` when the pigeon drops below -10 or its centre point collides with a child of the pole parent. Nothing happens when the pigeon clears a pole. `end()` shows a fixed "Game over!" dialog if a window is set and then exits the process. The class has no notion of progress, so no score can be reported.

What a pole-passed score needs is the x of each pole that has not been passed yet. The class only keeps `lastPoleX`, the furthest pole placed. I could work the count out from that alone, because poles sit at multiples of 7 starting at 7. The score would then be the floor of the pigeon's x divided by 7. That ties scoring to the spacing constant in a second place, and it quietly breaks the day the spacing stops being uniform. Instead I keep a `Deque<Double>` of pole centres that are placed but not yet passed. Each new pole is appended right where it is created. Poles are always placed ahead of the pigeon, at up to 30 units plus one spacing beyond it, so the deque stays sorted nearest first. Scoring is then a loop that pops from the front while the front x is less than the pigeon's x, adding one per pop.

Where the scoring runs matters. I put it after the fall check and the collision loop. Both of those call `end()`, which calls `System.exit`, so a pole the pigeon crashes into on a given tick is never counted. You only score a pole you survive past. The pole-placement block stays last in `tick`, so a pole added this tick can only be counted on a later one. That is correct, since it is far ahead anyway.

The first pole is placed on the first tick at x = 7. The pigeon's x grows by 0.1 each tick, so its centre first passes 7 after roughly 70 ticks. That is a little over a second at the 16 ms sleep. At that point the score goes from 0 to 1. Under the present lines the same run reaches the same spot and nothing changes at all.

The score is written on the tick thread and read from elsewhere, for instance by tests and by `end()`. The class already guards `bounce()` and the tick's movement with the instance lock. I keep that: the loop that bumps `score` runs in its own `synchronized (this)` block, and `getScore()` is a synchronized method. The deque itself is only touched from `tick`, so it needs no lock. I don't fold the scoring into the existing synchronized block, because that block sits before the collision check. Keeping scoring after the check is the whole point.

The lock comment at the top of `tick` says only `bounce()` state is shared. It now also has to mention the score so it stays true. The placement comment gains a note that each new pole is remembered until it is passed.

For the on-screen count I use the window title. The file already holds the `JFrame` for the dialog, so I don't need to reach into the renderer, whose API this class only knows through `engine`. When `setWindow` is called I record the window's current title as the base. After that the title becomes the base plus " - Score: N", or just "Score: N" if the base is null or empty. `Game` calls `setWindow` and then `start`, probably in that order, so the base title is captured before any ticking. `setWindow` also shows the initial "Score: 0" right away. If `setWindow` is passed null, the base is cleared and nothing is shown.

`tick` runs on a plain thread, not the Swing event thread, so setting the title directly from it would break Swing's threading rule. The title change goes through `SwingUtilities.invokeLater` with an anonymous `Runnable`. That matches the way the file already writes runnables, with `TickThread`, rather than assuming lambdas. The title string is computed on the tick thread, and the runnable captures a final copy of the window reference. A later `setWindow(null)` therefore can't cause a null dereference on the event thread. I only post an update when the score actually changed on that tick, so the event queue isn't flooded 60 times a second.

The game-over dialog changes from "Game over!" to "Game over!" followed by a line "Score: N". This is the visible difference the task asks for. Both texts come from one small helper that formats the score, so the title and the dialog can't drift apart. `end()` keeps its shape otherwise. With no window it still exits straight away without printing anything. Its javadoc gains a sentence saying the dialog reports the score.

If a title update is still queued when `end()` disposes the window, setting the title on a disposed frame is harmless. The process then exits anyway. It is also fine that `end()` reads the score through the synchronized getter while on the tick thread: the lock is reentrant, and `end()` is deliberately called outside the movement block.

Callers keep working unchanged. The constructor signature is the same, and `bounce()` is untouched in behaviour. The test constructs the state without a window, so every title update returns early. `getPigeonAngle` is not affected. The only new public member is `getScore()`, which callers may use but need not.

Two examples. After 50 ticks the pigeon sits near x = 5 with the poles at 7, 14, 21 and onwards queued. Today nothing records progress. With the change the score is still 0 and the title reads the base plus " - Score: 0". After about 150 ticks the pigeon is near x = 15. The poles at 7 and 14 have been popped, the score is 2, and a crash at that moment produces a dialog reading "Game over!" and then "Score: 2" instead of just "Game over!".

A test should pin down that the score is 0 before the first pole is reached. It should check that ticking the pigeon past x = 7 raises it to exactly 1, and that each further 7 units adds one more. That needs an engine whose collision list has no pole children and a pigeon kept aloft with `bounce()`, so `end()` is not reached. It should also check that `getScore()` never decreases over many ticks, and that no pole is counted twice.

@@ -1,12 +1,15 @@
 package PrireLix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Gameplay related logic.
+ * Gameplay related logic, including counting the poles the pigeon has flown past.
  */
 public class GameState {
 
@@ -17,6 +20,13 @@
     private int tickDownForWing;
     private double lastPoleX;
     private JFrame window;
+    // Centres of poles that have been placed but not yet passed, nearest first. Only the tick
+    // thread touches this.
+    private final Deque<Double> unpassedPoleXs;
+    // Number of poles the pigeon has flown past. Guarded by the instance lock.
+    private int score;
+    // The window title before the score was appended to it.
+    private String baseTitle;
 
     public class TickThread implements Runnable {
         private GameState gameState;
@@ -49,6 +59,9 @@
         tickThread = new Thread(new TickThread(this));
         lastPoleX = 0;
         window = null;
+        unpassedPoleXs = new ArrayDeque<Double>();
+        score = 0;
+        baseTitle = null;
     }
 
     /**
@@ -60,10 +73,11 @@
 
     /**
      * Ends the game.
+     * If a window is set, the Game Over message also reports the number of poles passed.
      */
     public void end() {
         if (window != null) {
-            JOptionPane.showMessageDialog(window, "Game over!");
+            JOptionPane.showMessageDialog(window, "Game over!\n" + formatScore(getScore()));
             window.dispose();
         }
         System.exit(0);
@@ -91,8 +105,9 @@
     public void tick() {
 
         // bounce() runs on the input thread: the velocity and wing countdown it sets are read and
-        // written here under the same lock. end() is called outside it, as its dialog waits on
-        // the input thread.
+        // written here under the same lock. The score is likewise only changed under the lock, so
+        // getScore() can be called from other threads. end() is called outside it, as its dialog
+        // waits on the input thread.
         synchronized (this) {
             // Keep moving the pigeon forward.
             pigeonCoordinates.x += 0.1;
@@ -141,12 +156,28 @@
             }
         }
 
+        // Every pole whose centre is now behind the pigeon counts as passed. A crash ends the
+        // game above, so a pole the pigeon hits on this tick is never scored.
+        boolean scoreChanged = false;
+        synchronized (this) {
+            while (!unpassedPoleXs.isEmpty() && unpassedPoleXs.peekFirst() < pigeonCoordinates.x) {
+                unpassedPoleXs.pollFirst();
+                score++;
+                scoreChanged = true;
+            }
+        }
+        if (scoreChanged) {
+            showScore();
+        }
+
         // Place new poles ahead of the pigeon.
         if (lastPoleX - pigeonCoordinates.x < 30.0) {
             // Poles are 7 units apart and are kept up to 30 units ahead, adding at most one per
-            // tick. The first pole is at x = 7.
+            // tick. The first pole is at x = 7. Each pole is remembered until the pigeon passes
+            // it; as poles are always placed ahead of the pigeon, the queue stays nearest first.
             new Pole(lastPoleX + 7.0);
             lastPoleX += 7.0;
+            unpassedPoleXs.addLast(lastPoleX);
         }
 
     }
@@ -167,12 +198,65 @@
     }
 
     /**
+     * Returns the number of poles the pigeon has flown past so far.
+     * A pole counts once the pigeon's centre is beyond the pole's centre.
+     * @return The current score.
+     */
+    public synchronized int getScore() {
+        return score;
+    }
+
+    /**
      * Sets the <code>JFrame</code> object for handling window end of game.
      * This is used for displaying a Game Over message box and closing the window.
+     * The window's current title is kept, and the score is shown after it.
      * @param window <code>JFrame</code> object.
      */
     public void setWindow(JFrame window) {
         this.window = window;
+        baseTitle = (window == null) ? null : window.getTitle();
+        showScore();
+    }
+
+    /**
+     * Shows the current score in the window title, after the title the window had when it was
+     * set. Does nothing without a window.
+     */
+    private void showScore() {
+        final JFrame target = window;
+        if (target == null) {
+            return;
+        }
+        final String title = formatTitle(baseTitle, getScore());
+        // The tick thread is not the Swing event thread, so the title is changed from there.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                target.setTitle(title);
+            }
+        });
+    }
+
+    /**
+     * Formats the score for display.
+     * @param score Number of poles passed.
+     * @return The score text, as shown in the title and the Game Over message.
+     */
+    private static String formatScore(int score) {
+        return "Score: " + score;
+    }
+
+    /**
+     * Builds the window title showing the score.
+     * @param baseTitle The title the window had when it was set, possibly null or empty.
+     * @param score Number of poles passed.
+     * @return The title to show.
+     */
+    private static String formatTitle(String baseTitle, int score) {
+        if (baseTitle == null || baseTitle.isEmpty()) {
+            return formatScore(score);
+        }
+        return baseTitle + " - " + formatScore(score);
     }
 
 }
